The currency tests check the decimal-comma handling in only one place: the key-by-key typing test uses only the source amount field. The target field takes typed amounts too, since the first test converts from it, but nothing shows that it keeps a comma or rewrites a leading point. A leading point is also checked only when the whole amount is set at once, never when it is typed as a single key. Both fields should get the same checks for typed commas and for a leading point, whether pasted or typed, so that a regression in either field is caught.

The second test, amountsAreTypedWithADecimalComma, opens the currency section and takes only currency_value_from. For "0,5" and then "12,5" it clears the field and appends one character at a time. It then asserts that the text reads exactly as typed. The target field, currency_value_to, never appears in that test.

The first test does use the target field. It focuses it, sets ".5" and waits for the source field to show "0.63". For the source field it also asserts that ".5" is rewritten to "0,5". For the target field it makes no such assertion. It only relies on the conversion coming out right, which a normalising filter on that field could pass even if the rewrite never showed in the field itself. So the leading-point rewrite is pinned down for one field only, and only for the case where the whole amount arrives at once through setText.

A filter or watcher on an amount field sees a setText of ".5" as a single change. A user typing on a keyboard produces ".", then "5". The rewrite of a leading point has to hold up when the point arrives alone on an empty field. The present tests never exercise that order of events.

I want the key-by-key check to run against both amount fields. I also want a separate test that types ".5" key by key into each field and expects "0,5". In the first test, one more assertion after to.setText(".5") states that the target field shows "0,5", mirroring the line already there for the source field.

The clearing and appending loop is about to be used in two tests and for two fields. I move it into a small static helper next to text(), called typeInto(EditText, String). It clears the field and appends each character. The existing comment about key presses moves with it, since it explains why append is used instead of setText. The other option is to keep the loop inline and nest it inside a loop over fields. That works, but the same three lines would then appear in both tests, so the helper is the cleaner route.

Each test walks an int array of the two field ids and looks each field up from the fragment's view. It calls requestFocus on that field before typing, as the current test does for the source field. Focus matters here. The first test shows that the field with focus is the one that drives the conversion. Typing into the target while the source still has focus could make the fragment treat it as a converted result rather than user input. Requesting focus on each field in turn keeps the direction the same as a real user would have it.

Here is what each case does before and after. For "12,5" typed into the target field, the present tests check nothing at all. After the change, the field receives "1", "12", "12," and "12,5" in turn, and the assertion expects "12,5". For ".5" typed key by key into the source field, no test today ever sends the point alone. After the change the field sees ".", then the following "5", and the test expects the final text "0,5". That is the same value the first test already expects from setText(".5"). I assert only the final text, not the intermediate "0,", because nothing in these lines says what the field shows between the two keys.

There are edge cases to think about. When the second field is typed into, the first still holds its last amount, and the fragment probably converts the newly typed value back into it. That does not touch the field under test, so its assertion stays sound. The second test never waits for the rate to load, so a conversion may still be pending when the assertions run. The assertions read only the field that was just typed into, so they do not depend on that timing. The new leading-point test follows the same pattern and also avoids waitFor.

No existing check is loosened. The source field still gets "0,5" and "12,5" with the same exact-text assertions. The first test keeps every assertion it has and gains one. The header comment describes the second test without naming a field, so I update it to cover both fields and the typed leading point. The comment in the first test about the rewrite holds for both fields now, so the new assertion sits beside a short remark rather than a rewritten comment.

The tests now pin down three things. A typed comma survives in either field. A leading point becomes "0,5" in either field whether it is set or typed. The target field shows that rewrite in the first test before the half-pound conversion is awaited.

@@ -3,8 +3,9 @@
  * process state with the local server running. The first test checks that USD is the default
  * source and that its rate line loads. It then picks GBP through CurrencySearchActivity and
  * converts decimal amounts typed into either field, and the rate line has to stay the same
- * whichever field is converting. The second test types amounts key by key and checks that a
- * decimal comma is kept as typed.
+ * whichever field is converting. The second test types amounts key by key into the source field
+ * and the target field alike and checks that a decimal comma is kept as typed. The third types a
+ * leading point as a single key into each field and expects the same "0,5" that setting ".5" gives.
  */
 package com.ik.flightherolib.main;
 
@@ -46,6 +47,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clears the field, then appends one character at a time. This works like key presses, so any
+    // filter on the field sees every step, for example "1", "12", "12," and then "12,5".
+    static void typeInto(EditText field, String keys) {
+        field.setText("");
+        for (char key : keys.toCharArray()) {
+            field.getText().append(key);
+        }
     }
 
     @Test
@@ -104,6 +114,8 @@
         String line = text(view, R.id.currency_exhange);
         to.requestFocus();
         to.setText(".5");
+        // The target field rewrites a leading point the same way as the source field.
+        assertEquals("0,5", to.getText().toString());
         waitFor("half a pound", () -> text(view, R.id.currency_value_from).equals("0.63"));
         assertEquals(line, text(view, R.id.currency_exhange));
     }
@@ -112,16 +124,31 @@
     public void amountsAreTypedWithADecimalComma() {
         MainActivity main = MainTestSupport.openMain();
         CurrencyFragment fragment = MainTestSupport.openSection(main, R.id.item_currency);
-        EditText from = fragment.getView().findViewById(R.id.currency_value_from);
-        from.requestFocus();
-        for (String amount : new String[]{"0,5", "12,5"}) {
-            from.setText("");
-            // Appending one character at a time works like key presses, so any filter on the field
-            // sees every step, for example "1", "12", "12," and then "12,5".
-            for (char key : amount.toCharArray()) {
-                from.getText().append(key);
+        View view = fragment.getView();
+        // Both fields take amounts, so each one is typed into with the same keys. The field being
+        // typed into has the focus, as it would for a user.
+        for (int id : new int[]{R.id.currency_value_from, R.id.currency_value_to}) {
+            EditText field = view.findViewById(id);
+            field.requestFocus();
+            for (String amount : new String[]{"0,5", "12,5"}) {
+                typeInto(field, amount);
+                assertEquals(amount, field.getText().toString());
             }
-            assertEquals(amount, from.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLeadingPointTypedAsAKeyBecomesZeroComma() {
+        MainActivity main = MainTestSupport.openMain();
+        CurrencyFragment fragment = MainTestSupport.openSection(main, R.id.item_currency);
+        View view = fragment.getView();
+        // A point typed on its own into an empty field, then "5", ends up as "0,5", the same as
+        // setting ".5" at once in the first test.
+        for (int id : new int[]{R.id.currency_value_from, R.id.currency_value_to}) {
+            EditText field = view.findViewById(id);
+            field.requestFocus();
+            typeInto(field, ".5");
+            assertEquals("0,5", field.getText().toString());
         }
     }
 }
